In MomentsLikeListPresenter, the refresh and load-more requests each spell out the same pair of callbacks, differing only in a Boolean. The error path also takes an isRefresh argument that it never reads, and the success and error handlers each repeat the same view check and hideLoading call. A change to how replies are handled therefore has to be made twice, and the two copies can drift apart. Please remove this duplication so that each reply rule is written once. The public methods, the requests sent and the calls the view receives should stay exactly as they are.

The two request methods, fetchList and loadMore, each build an anonymous DataListener and an anonymous ErrorListener inline. The bodies match almost word for word: onComplete forwards to fetchListFinish, and onErrorResponse forwards to fetchListError. The only difference is the literal true or false passed as the first argument. That makes most of each method boilerplate, and it hides the part that matters, which is the page that each method requests.

The error side is more awkward than it looks. fetchListError accepts isRefresh, but its body only hides loading and calls onError with msg, ex and null. A reader who sees true in one listener and false in the other would reasonably expect failures to be treated differently, and they are not. Since fetchListError is private and its only purpose is to serve these listeners, I can drop the parameter without affecting callers. Once it is gone, the two error listeners are identical.

The second repetition sits in the handlers themselves. Both fetchListFinish and fetchListError open with mView?.let and then call hideLoading before doing their own work. That is one rule: a reply matters only while a view is attached, and loading ends before the outcome is delivered. I want it in one small private helper, withLoadingHidden, which takes the remaining work as a lambda. Marking it inline keeps it as cheap as the present code.

For the listeners I prefer two private factory functions, resultListener(isRefresh) and errorListener(), to a single method that performs the request for both routes. A shared request method looks tempting, but the two calls to api.fetchList are not the same. The refresh names its listener arguments and leaves the page to the API's default, while loadMore passes nextUrl explicitly. Folding them together would mean writing that default into this class or branching on a flag, and the first option could change what the server receives. Keeping both calls and sharing only the listeners avoids the question.

I also considered holding one error listener in a property, since it no longer depends on the route. That would hand the same object to several requests, whereas today every request gets its own. It is probably harmless, but I would have to check how the API implementation treats its listeners, and the saving is negligible. A function that returns a new listener each time keeps the present behaviour without that check.

Take a refresh whose response carries a nextUrl of "p2". Under the present lines, onComplete calls fetchListFinish(true, result), the view gets hideLoading, nextUrl becomes "p2", and the view gets fetchedData(true, result). Under the new lines, resultListener(isRefresh = true) produces a listener that makes the same fetchListFinish call, and withLoadingHidden runs hideLoading before the lambda that stores "p2" and calls fetchedData(true, result). If a loadMore then fails with the message "timeout", it has sent "p2" in both versions. Today fetchListError(false, "timeout", ex) ignores the false, and the view gets hideLoading followed by onError("timeout", ex, null). Afterwards fetchListError("timeout", ex) gives the same two calls in the same order.

The edge case to protect is a reply that arrives after onDestroy has set mView to null. Today neither handler does anything then, and in particular nextUrl is not updated, as the comment in fetchListFinish points out. The assignment therefore has to stay inside the lambda passed to withLoadingHidden, because moving it outside would start saving pages for a destroyed presenter. The view is also read once and handed to the lambda, just as let does now, so a view that detaches itself during hideLoading still receives the second call as it does today. The comment about the null passed in place of statModel stays true as well.

Outside this class nothing needs to move. MomentLikeListFragment and MomentsLikeListActivity both use the presenter through fetchList, loadMore and onDestroy, and those signatures do not change. fetchListFinish is public, so I keep its name and parameters even though the calls to it now come from a single listener. DataListener, ErrorListener and StatModel are all still used by the factories, so the imports are unaffected.

A test should pin down the order and arguments of the view calls. With a recording fake view, fetchListFinish can be called directly with true and with false, checking that hideLoading comes first and that the flag reaches fetchedData unchanged. After onDestroy, the same call should leave the view untouched. The failure route is harder to reach, because the API object is probably created inside the presenter, so covering it may need a stubbed network layer. There the check is that both routes produce hideLoading and then onError with a null third argument, and that loadMore still sends the saved nextUrl.

@@ -37,45 +37,37 @@
         // after this refresh.
         api.cancelRequest()
         // first page: the API's default page argument is used
-        api.fetchList(mid, dataListener = object: DataListener<MomentsLikeListResponse> {
-            override fun onComplete(result: MomentsLikeListResponse) {
-                fetchListFinish(true, result)
-            }
-        }, errorListener = object: ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                fetchListError(true, msg, ex)
-            }
-        })
+        api.fetchList(mid, dataListener = resultListener(isRefresh = true), errorListener = errorListener())
     }
 
     fun loadMore() {
         // With no cancel here, a second loadMore issued before the first returns requests the same
         // nextUrl again.
-        api.fetchList(mid, nextUrl, object: DataListener<MomentsLikeListResponse> {
-            override fun onComplete(result: MomentsLikeListResponse) {
-                fetchListFinish(false, result)
-            }
-        }, object: ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                fetchListError(false, msg, ex)
-            }
-        })
+        api.fetchList(mid, nextUrl, resultListener(isRefresh = false), errorListener())
     }
     
     fun fetchListFinish(isRefresh: Boolean, response: MomentsLikeListResponse) {
-        mView?.let {
-            it.hideLoading()
+        withLoadingHidden { view ->
             // Skipped when the view is null, so nothing from a late reply is kept after onDestroy.
             nextUrl = response.data.nextUrl
-            it.fetchedData(isRefresh, response)
+            view.fetchedData(isRefresh, response)
         }
     }
     
-    private fun fetchListError(isRefresh: Boolean, msg: String?, ex: Throwable?) {
+    /**
+     * Hides loading and then runs block with the view. Does nothing when the view is null.
+     */
+    private inline fun withLoadingHidden(block: (MomentLikeListInterface) -> Unit) {
         mView?.let {
             it.hideLoading()
+            block(it)
+        }
+    }
+
+    private fun fetchListError(msg: String?, ex: Throwable?) {
+        withLoadingHidden { view ->
             // The view always receives null in place of the listener's statModel.
-            it.onError(msg, ex, null)
+            view.onError(msg, ex, null)
         }
     }
     
@@ -83,4 +75,21 @@
         api.cancelRequest()
         mView = null
     }
+
+    /**
+     * isRefresh is only passed on, so that the view can tell a first page from a further one.
+     */
+    private fun resultListener(isRefresh: Boolean): DataListener<MomentsLikeListResponse> =
+        object: DataListener<MomentsLikeListResponse> {
+            override fun onComplete(result: MomentsLikeListResponse) {
+                fetchListFinish(isRefresh, result)
+            }
+        }
+
+    // Failures are handled alike for a refresh and for loadMore, so no flag is needed here.
+    private fun errorListener(): ErrorListener = object: ErrorListener {
+        override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+            fetchListError(msg, ex)
+        }
+    }
 }
